Promotion rows show the word "null" as their title whenever a promotion arrives without a name. The label is built by appending the name to an empty string, so a missing name becomes literal text on screen. A null entry in the promotion list is worse: binding that row crashes the list. A row with missing data should render cleanly instead, with an empty label and the usual placeholder icon. Rows with a name and an icon must look exactly as they do today. Click behaviour and image options must not change.

The bind step reads the bean at the given position and sets the row's label to `bean.getName() + ""`. String concatenation in Java turns a null reference into the four characters "null". So a promotion whose name was never filled in shows that word as its title. The comment above the line even records this ("a null name shows as the text null"). It describes the behaviour, but nothing in the adapter's job makes that text wanted. For someone scrolling the promotion list it looks like broken data.

The same line also assumes the bean exists. If the list handed to the constructor holds a null element, `bean.getName()` throws a NullPointerException during binding and takes the screen down. The icon branch has the same assumption, since it calls `items.get(position).getIcon()` twice. The adapter already tolerates a null list as a whole: `getItemCount` returns 0 for it. A null element, though, is not handled anywhere. Both activities that build this adapter pass a list they fill themselves, probably from a parsed response, so a missing element or a missing name is plausible and should not be fatal.

Take a bean with a null name and a non-null icon string. Today the label reads "null" and the icon loads from that string. After the fix the label is empty and the icon loads the same way. Now take a null element. Today binding throws before anything is drawn. After the fix the label is empty and the image view gets the empty-uri placeholder, `img_defalt_good`. A bean with both a name and an icon gets exactly the same text and image request as before.

I want the fallback decided in one place rather than spread through the bind body, so I am adding two small private helpers next to the binding code. One returns the label text. It gives an empty string when the bean or its name is null, and otherwise the name appended to "" exactly as now. Keeping the `+ ""` for the non-null case means the result is unchanged whatever type `getName()` returns, so a non-null name still renders the same characters. The other helper returns the icon uri: null for a missing bean, otherwise `getIcon()`.

With that helper the if/else around `displayImage` collapses into a single call. The old code already passed null in the else branch and the icon in the if branch, so one call with the helper's result sends the same uri in every case where the bean exists. It also covers the null-bean case. Passing null is deliberate and not merely tolerated. The display options set `showImageForEmptyUri` to the placeholder, and Universal Image Loader treats an empty uri as a request to show that drawable. That request also replaces whatever a recycled row was showing. Skipping the call for missing icons would leave a stale picture from a previous row in the view, so the call stays unconditional.

I considered a different fallback for the name, such as a string resource reading "unnamed". It would introduce user-facing wording the list never had, and a translation concern that does not belong in a bug fix. An empty label is the least surprising outcome and matches what the placeholder does for the image. I also considered filtering nulls out of `items` in the constructor. The adapter stores the caller's list by reference, and the activities probably mutate it and notify the adapter later. Copying or filtering would break that link and change `getItemCount`, and with it the positions that clicks report. So the fix stays in binding.

The click listener is still set before any data is read, with `new PromotionClickListener(this)` as now. A row for a null element therefore still reports clicks through the adapter's listener as it does for any other row. What the receiving code does with such a click is the caller's concern and is not changed here. I am also keeping the single cast of the view holder in one local, so the three uses read the same holder without repeating the cast. The name and icon fields are reached exactly as before.

Two comments become false and need mending. The one above the label line ends up stating the opposite of the new behaviour. The class header describes rows as "each showing a name and an icon" without saying what happens when either is missing. I am rewriting the first to say that a missing bean or name leaves the label empty. I am extending the second so a reader knows how rows with missing data render. The comment above the image call I am reworking so it mentions the placeholder also clearing a recycled row's old icon, since that is why the call is made even without an icon.

Nothing about the image options, the layout params in `onCreateViewHolder`, or the constructor's signature changes. Every existing construction of the adapter still compiles and behaves the same. The only visible differences are the empty label where "null" used to appear, and a rendered placeholder row where a crash used to happen.

A test should pin down four cases. A bean with a name keeps that exact text. A bean whose name is null produces an empty label rather than "null". A null element in the list binds without throwing, showing an empty label and requesting the empty uri. A bean with a null icon still requests the empty uri so the placeholder replaces any previous image. The helpers are private, so these checks go through `onBindViewHolder` with a holder whose name view can be read back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists PromotionListBean entries as promotion_list_item rows, each showing a name and an icon
- * loaded asynchronously through the shared ImageLoader. The display options are built once in the
+ * loaded asynchronously through the shared ImageLoader. A row whose entry or name is missing shows
+ * an empty label, and a row without an entry or icon shows the placeholder image instead of
+ * failing. The display options are built once in the
  * constructor and reused for every row. Clicks reach the listener passed in through a
  * PromotionClickListener.
  */
@@ -79,19 +81,38 @@
         // A new click listener is set on each bind, so a recycled row reports clicks through this
         // adapter's listener.
         if (viewHolder instanceof PromotionViewHolder) {
+            PromotionViewHolder holder = (PromotionViewHolder) viewHolder;
             //添加点击事件
-            viewHolder.itemView.setOnClickListener(new PromotionClickListener(this));
-            // The name is appended to "", so a null name shows as the text null.
+            holder.itemView.setOnClickListener(new PromotionClickListener(this));
+            // A missing entry or name leaves the label empty instead of showing the text null.
             PromotionListBean bean = items.get(position);
-            ((PromotionViewHolder) viewHolder).name.setText(bean.getName() + "");
-            // An image is requested only when getIcon() is non-null. Otherwise the empty uri shows
-            // the placeholder.
-            if(items.get(position).getIcon() != null){
-                imageLoader.displayImage(items.get(position).getIcon(), ((PromotionViewHolder) viewHolder).icon ,imageOptions);
-            } else {
-                imageLoader.displayImage(null, ((PromotionViewHolder) viewHolder).icon ,imageOptions);
-            }
+            holder.name.setText(getDisplayName(bean));
+            // The icon is requested when the entry has one. Otherwise the empty uri shows the
+            // placeholder, which also replaces any icon left over from a recycled row.
+            imageLoader.displayImage(getIconUri(bean), holder.icon ,imageOptions);
 
         }
     }
+
+    /**
+     * Returns the label text for a row: the entry's name, or an empty string when the entry or
+     * its name is missing.
+     */
+    private String getDisplayName(PromotionListBean bean) {
+        if (bean == null || bean.getName() == null) {
+            return "";
+        }
+        return bean.getName() + "";
+    }
+
+    /**
+     * Returns the icon uri for a row, or null when the entry is missing so that the empty uri
+     * placeholder is shown.
+     */
+    private String getIconUri(PromotionListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getIcon();
+    }
 }
